The dragon-wind storm never finishes on its own. Its effect animation is set to loop indefinitely, and it pulls 10 soldiers from every fort on every animation frame. At 0.02 s per frame, any fort is emptied almost at once and stays pinned at zero. The sprite and static box stay in the world, and the storm is never reported as over.

The storm should last a bounded time, three seconds unless the caller asks for another length. Its drain should be spread over that time at a steady cadence. When the time is up, the storm should clear itself away exactly once.

Today the constructor calls setLoopCount(-1) on the effect sprite and setUnitInterval(0.02f). In this engine a loop count of -1 probably means the animation repeats forever. The only teardown path is onAFCAnimationEnded, which removes the sprite from layer.mBox2D, destroys the body behind fixture2 and sets isEnd. If the animation never ends, that path probably never runs. The box and the sprite then stay in the world, and isEnd stays false. Feng keeps its storms in a list and a second removed list, so it probably watches isEnd to retire them. A storm that never ends is probably never retired.

The drain makes the endless loop worse. onAFCAnimationFrameChanged takes 10 from every fort in fflist on every frame change, and frames change every 0.02 s. A fort with 25 soldiers reaches 15, then 5, then 0 in three frame changes, which is about 0.06 s. After that the storm keeps setting it to 0 fifty times a second for as long as it exists. This is not a gradual storm but an instant wipe, and the effect is permanent.

The storm needs a lifetime of its own, and I want to count it in frame changes rather than wait for the animation to end. The animation's own length is set by the resource, and the file cannot see it. The looping setting exists so the visual effect fills the storm's duration whatever the resource length is. So I keep setLoopCount(-1) and count frame changes in onAFCAnimationFrameChanged. That callback already fires at a known rate: one call per FRAME_INTERVAL, which I pull out of the literal 0.02f so the constructor and the lifetime conversion share it. The lifetime in seconds becomes a lifetime in frame changes by dividing by FRAME_INTERVAL and rounding. I clamp it to at least one so a zero or negative request still yields a storm that ends. With the default three seconds this gives 150 frame changes.

An alternative the code suggests is to set a finite loop count and let onAFCAnimationEnded do the rest. That ties game balance to how many frames the texiao resource holds. It also still leaves the drain firing fifty times a second, so I rejected it.

For the drain itself, I keep the amount at 10 per fort and make it a named constant. It now runs only on every tenth frame change, once every 0.2 s. Over the default 150 frames that is 15 drains, at frames 10, 20 and so on up to 150. A fort can therefore lose at most 150 soldiers to one storm. The floor at zero stays exactly as before. If num minus the amount is positive the fort keeps the difference, otherwise it is set to 0. The 25-soldier fort now goes to 15 at frame 10, 5 at frame 20 and 0 at frame 30, so the comment in the loop is reworded to speak of drains instead of frames.

Teardown moves into one private finish method. It returns at once if isEnd is already true. Otherwise it removes the sprite, destroys the body and sets isEnd, in the same order onAFCAnimationEnded uses today. The frame callback calls it once frameCount reaches lifeFrames. onAFCAnimationEnded now just calls it too, so if the engine does end the animation some other way, both routes agree and the body is never destroyed twice. Destroying a body twice would likely crash the native world, so this guard matters. The guard also keeps the documented contract of isEnd true: it is set only after the body is gone, so fixture2 is never touched after that point.

The frame callback also returns early when isEnd is already set. After finish the sprite is removed from its parent, so it probably stops ticking, but a late callback must neither drain forts nor try to tear down again. The counter increments before the drain check, so the tick that reaches lifeFrames still drains when it falls on a multiple of ten, then ends the storm. For the default lifetime, frame 150 both performs the fifteenth drain and finishes.

Callers keep the four-argument constructor. Feng builds storms with new LongFeng(fengpoint, layer, groupid, fflist), and that must still compile and give a working storm. That constructor now delegates to a new five-argument one with DEFAULT_LIFE, and the new one takes the lifetime in seconds. Java requires the this(...) call to come first, which is why the old constructor body moves into the new one unchanged. The lifetime is stored before anything else, and beanflag, feng, fflist and layer are set as before. The Box2D body, the fixture with groupid, the user data pointing back at this object and the sprite placement do not change.

Behaviour callers will notice is limited to what the task asks for. Forts now drain at one tenth of the old rate. The storm now ends by itself after its lifetime, sets isEnd and vanishes from the scene. A storm that previously lingered indefinitely now disappears after three seconds.

The file header comment describes the old drain and an end that depended only on the animation, so I rewrite it. It must state the default lifetime, the every-tenth-frame drain and that either the lifetime or the animation end triggers the teardown.

A test should pin down several cases. First, with the default lifetime, 150 calls to onAFCAnimationFrameChanged leave isEnd true, and 149 leave it false. Second, a fort starting at 25 reads 25 after nine calls, 15 after ten, 5 after twenty and 0 after thirty, and stays 0. Third, a fort at 200 reads 50 when the storm ends. Fourth, calling onAFCAnimationEnded after the storm has already finished destroys nothing a second time. Fifth, further frame callbacks after the end change no fort. Last, a storm built with a lifetime of 0 ends on its first frame change without draining, because one is not a multiple of ten.

@@ -1,8 +1,9 @@
 /*
  * Places a static Box2D box, 1.6 m by 3 m, at fengpoint and plays a looping effect animation over
- * it at 0.02 s per frame. On every frame change the animation callback drains 10 soldiers from
- * each fort in fflist, stopping at zero. When the animation ends, the sprite and body are removed
- * and isEnd is set.
+ * it at 0.02 s per frame. The storm lives for a fixed number of seconds (three by default); on
+ * every tenth frame change it drains 10 soldiers from each fort in fflist, stopping at zero. When
+ * its lifetime runs out, or the animation ends, the sprite and body are removed once and isEnd is
+ * set.
  */
 package com.cysarix.hua.wormwar.mode;
 
@@ -36,7 +37,30 @@
 
 	ArrayList<FortBean> fflist;
 
+	/** Seconds between two frame changes of the effect animation. */
+	static final float FRAME_INTERVAL = 0.02f;
+	/** Lifetime of a storm in seconds when the caller gives none. */
+	static final float DEFAULT_LIFE = 3f;
+	/** Number of frame changes between two drains. */
+	static final int DRAIN_EVERY = 10;
+	/** Soldiers taken from each fort on one drain. */
+	static final int DRAIN_AMOUNT = 10;
+
+	/** Lifetime of this storm, counted in frame changes. */
+	int lifeFrames;
+	/** Frame changes seen so far. */
+	int frameCount = 0;
+
 	public LongFeng(WYPoint fengpoint,GameLayer layer,int groupid,ArrayList<FortBean> fflist){
+		this(fengpoint, layer, groupid, fflist, DEFAULT_LIFE);
+	}
+
+	/**
+	 * Same as the four-argument constructor, but the storm ends by itself after lifeSeconds.
+	 * A lifetime shorter than one frame still lasts one frame.
+	 */
+	public LongFeng(WYPoint fengpoint,GameLayer layer,int groupid,ArrayList<FortBean> fflist,float lifeSeconds){
+		this.lifeFrames = Math.max(1, Math.round(lifeSeconds / FRAME_INTERVAL));
 		// FENG matches none of the FortBean type constants.
 		super.beanflag = Feng.FENG;
 		feng = 1;
@@ -65,7 +89,7 @@
 			    fixture2.setUserData(this);
 			    fd.destroy();
 			    texiao.setLoopCount(-1);
-			    texiao.setUnitInterval(0.02f);
+			    texiao.setUnitInterval(FRAME_INTERVAL);
 			    // The body position is in meters, so OMeter2Pix converts it to the pixel position
 			    // of the effect.
 			    texiao.setPosition(layer.OMeter2Pix* body.getPosition().x,layer.OMeter2Pix*body.getPosition().y);
@@ -82,6 +106,17 @@
 
 	@Override
 	public void onAFCAnimationEnded(int arg0) {
+		finish();
+	}
+
+	/**
+	 * Removes the sprite and destroys the body exactly once, whichever of the lifetime or the
+	 * animation end comes first.
+	 */
+	private void finish() {
+		if(isEnd){
+			return;
+		}
 		layer.mBox2D.removeChild(texiao, false);
 		layer.mWorld.destroyBody(fixture2.getBody());
 		isEnd = true;
@@ -90,17 +125,24 @@
 
 	@Override
 	public void onAFCAnimationFrameChanged(int arg0) {
-		if(fflist!=null)
+		if(isEnd){
+			return;
+		}
+		frameCount++;
+		if(fflist!=null && frameCount%DRAIN_EVERY==0)
 		{
 			for(int i=0;i<fflist.size();i++){
 				int num = fflist.get(i).getSpriteNum();
-				// Example: a fort with 25 soldiers drops to 15, then 5, then 0 over three frames.
-				if(num-10>0){
-				fflist.get(i).setSpriteNum(num-10);
+				// Example: a fort with 25 soldiers drops to 15, then 5, then 0 over three drains.
+				if(num-DRAIN_AMOUNT>0){
+				fflist.get(i).setSpriteNum(num-DRAIN_AMOUNT);
 				}else{
 					fflist.get(i).setSpriteNum(0);
 				}
 			}
+		}
+		if(frameCount>=lifeFrames){
+			finish();
 		}
 	}
 
